Paging in the media list goes wrong when loads overlap or a refresh fails. If a refresh starts while a later page is still loading, the late answer can be shown as the top of the list and the real first page thrown away. After a failed refresh, scrolling down reloads the first page and jumps to the top instead of continuing. Each answer should be applied to the page it was requested for, a refresh asked for during a load should still take effect afterwards, and a failed refresh should leave the reader's place in the list intact.

The paging state is three loose integers: mPageId is the next page, requestedPageId is the page of the latest request, and autoLoadId marks the page the near-end auto load has already tried. bindData accepts a network answer when mPageId equals requestedPageId. That comparison looks like a staleness check, but both values describe the fragment's own latest intention. Neither says anything about the answer that has just arrived.

The weak spot is that doRequest copies mPageId into requestedPageId every time. A refresh sets mPageId to 0 and then calls doRequest, so straight after a refresh both are 0 and any answer passes, including one to a request sent earlier. bindData receives a list and a cache flag and no page number, so the fragment cannot tell the two answers apart by looking at them.

Take 40 items on screen, mPageId 2 and a request for page 2 on its way. Something calls refreshData, so mPageId and requestedPageId both become 0 and a second request goes out. If the page 2 answer lands first, 0 equals 0, the page-0 branch scrolls to the top and clears the list, and the items of page 2 become the whole list with mPageId at 1. When the real first page arrives, 1 is compared with 0 and it is dropped. The reader is left with the wrong items at the top and no sign of a problem.

Two overlapping first-page requests fail in a quieter way. The first answer moves mPageId to 1, so the second is discarded even though it is the newer one. If the second refresh was made because something had changed in between, the list shows the state from before the change. And if the reader triggers page 1 before that second answer arrives, both integers are 1 and the first page is appended again as if it were page 1.

The third problem needs no overlap at all. refreshData and the pull listener reset mPageId before anything has been fetched. If that request fails, the 40 items stay but mPageId is 0, so the next scroll near the end asks for page 0, and its answer clears the list and jumps to the top. The position should move only when a first page has actually arrived.

The cleanest cure would be to have the presenter hand the page number back with each answer. That changes the view interface and the presenter, and whatever else relies on them, so I prefer a solution inside this fragment. Comparing item contents to guess the page would be fragile. What remains is to allow only one list request at a time, because then an answer can belong only to the request that is running.

I therefore put the state in a small nested class, PageLoads, holding the next page, the running page, the page already auto-tried and whether a refresh is waiting. It touches no Android type, so its rules can be exercised without a device. The fragment asks it for permission to begin a load, calls doRequest only when permission is given, and doRequest reads the running page from it. finish ends the running load and reports which page the answer is for, or NO_PAGE when nothing was running or the page no longer fits the list.

A refresh that comes in during a load is queued, not lost. The running answer is applied to its own page first, and then endLoad sends page 0 while leaving the spinner on. In the first example, page 2 is appended to give 60 items if it is a full page, with the next page at 3; then page 0 is requested, and its answer clears the list and sets the next page to 1. Appending a page that is about to be replaced costs little, and it stays correct if the refresh then fails.

A failed refresh now changes nothing but the auto-load marker, because the next page is advanced from the page that was really bound. With 40 items and page 2 next, a failure leaves page 2 next, and the following scroll near the end requests page 2. When a load fails while a refresh is waiting, I skip the toast and the empty message, since the waiting request may still succeed; if that one fails too, it reports as usual.

Start-up needs separate care. initView calls refreshData, and fetchData binds the cache and refreshes as well, so the two can easily overlap. Queuing a second page 0 there would scroll the reader back to the top shortly after the first answer. fetchData only needs a first page to be on its way, so it joins a page-0 load that is already running. refreshData keeps the stricter meaning and always gets a request sent after the call. Both still call getNewShare(false).

The cached list needs a rule too, because it replaces the items wholesale while leaving mPageId alone, so a later page can end up appended to cached data. restart puts the next page back to 0 whenever the cache is bound. If a later page is loading at that moment, its answer no longer equals the next page and is dropped, and a refresh is queued in its place. getData then continues from the next page as before, which after binding the cache is page 0.

Allowing one load at a time makes a missing answer more expensive, since refreshes would wait behind it. The spinner already depends on every request ending in bindData or getMediaListFailed, so I rely on the same contract, though the presenter should be checked for a path that ends silently. Both callbacks call finish before testing getActivity, so an answer without an activity still frees the slot. A rebuilt view calls abandon before its first refresh, because the earlier load may never be answered; if it is answered after all, that answer could still be credited to the new request, a narrow gap I accept over a list that never loads.

The scroll listener keeps its conditions: the spinner must be off, the last visible position must be within five of the item count, and the movement must be downwards. The test for an already tried page moves into beginNextOnce. A drag on the last item still clears that marker and asks again. The page reported to communityLoadMore is read before doRequest, so an answer delivered synchronously cannot alter the number.

Tests on PageLoads should pin the sequences down: a refresh during page 2 is refused, finish returns 2, and beginQueuedRefresh then starts page 0; finish without an advance after a refresh leaves the next page untouched; joining a running page 0 queues nothing, while a strict refresh does; restart during page 2 makes finish return NO_PAGE and leaves a refresh waiting; and beginNextOnce refuses the same page twice until a drag or a refresh clears the marker. At fragment level, one check with a fake presenter should confirm that a second getRecommendList call goes out only after the first has been answered.

@@ -2,9 +2,10 @@
  * A fragment that shows a paged list of IndexModel items, fetched 20 at a time through
  * MediaListPresenter, along with an upload banner for posting a new share. A cached JSON list from
  * preferences is bound first for an instant display, and a network request for page 0 follows.
- * Pull-to-refresh resets paging, while scrolling near the end asks for the next page. Results come
- * back through bindData or getMediaListFailed. requestedPageId and autoLoadId keep stale or
- * repeated page replies from being appended. Upload progress reaches the banner through the
+ * Pull-to-refresh reloads page 0, while scrolling near the end asks for the next page. Results come
+ * back through bindData or getMediaListFailed. They carry no page id, so PageLoads lets only one
+ * list request run at a time and credits each answer to it; a refresh asked for meanwhile is sent
+ * once that answer is in. Upload progress reaches the banner through the
  * presenter's view callbacks, and new tasks arrive as EventBus events.
  */
 package com.syvolin.snssdk.community.medialist;
@@ -72,10 +73,10 @@
   private UploadView uploadView;
 
   /**
-   * Next page to request. It is reset to 0 on refresh and advanced only after a non-empty,
-   * non-cache reply for the current page.
-   */
-  private int mPageId = 0;
+   * Paging position and the list request in progress. Every list request has to be begun here
+   * before doRequest sends it.
+   */
+  private final PageLoads pageLoads = new PageLoads();
 
   private boolean hasLocalData = false;
 
@@ -93,17 +94,6 @@
    * last item.
    */
   private int lastVisibleItem;
-
-  /**
-   * Page for which the near-end auto load has already fired, or -1 for none, so continued
-   * scrolling does not request the same page repeatedly.
-   */
-  private int autoLoadId = -1;
-
-  /**
-   * Page id of the latest request; a reply is only bound while mPageId still matches it.
-   */
-  private int requestedPageId = 0;
 
   String mDataType = DATA_RECOMMENT;
 
@@ -121,9 +111,10 @@
   @Override
   public void fetchData() {
     // The cache is bound synchronously before the network request, so the list is filled while the
-    // request runs.
+    // request runs. A page-0 load that is already running is good enough here; a second one would
+    // only scroll the list back to the top.
     bindCache();
-    refreshData();
+    reload(true);
   }
 
   @Override
@@ -186,12 +177,10 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh restarts from page 0 and clears autoLoadId; the flag passed to getNewShare is
-        // true here, whereas refreshData passes false.
-        mPageId = 0;
-        autoLoadId = -1;
+        // Refresh loads page 0 again, but the paging position moves only once that page arrives;
+        // the flag passed to getNewShare is true here, whereas refreshData passes false.
         getPresenter().getNewShare(true);
-        doRequest();
+        loadFirstPage(false);
         EventBus.getDefault().post(new UpdateNotificationEvent());
         StatisticHelper.refreshCommunity(0);
       }
@@ -204,8 +193,8 @@
         // if the auto-load below has already fired for it.
         if (!mSwipeRefreshLayout.isRefreshing()
             && newState == RecyclerView.SCROLL_STATE_DRAGGING
-            && adapter != null && lastVisibleItem + 1 == adapter.getItemCount()) {
-          autoLoadId = -1;
+            && adapter != null && lastVisibleItem + 1 == adapter.getItemCount()
+            && pageLoads.beginNext()) {
           doRequest();
         }
       }
@@ -215,14 +204,15 @@
         super.onScrolled(recyclerView, dx, dy);
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-        // Example: 20 items loaded and mPageId 1; when the last visible position reaches 15 (20 -
-        // 5) while scrolling down, page 1 is requested and autoLoadId becomes 1, so no further
-        // auto-load fires until a reply moves mPageId to 2.
-        if (!mSwipeRefreshLayout.isRefreshing() && autoLoadId != mPageId &&
-            lastVisibleItem >= totalItemCount - 5 && dy > 0) {
+        // Example: 20 items loaded and page 1 next; when the last visible position reaches 15 (20 -
+        // 5) while scrolling down, page 1 is requested, and no further auto-load fires until an
+        // answer moves paging on to page 2, or a drag or refresh allows another try.
+        if (!mSwipeRefreshLayout.isRefreshing() && lastVisibleItem >= totalItemCount - 5 && dy > 0
+            && pageLoads.beginNextOnce()) {
+          // Read first: an answer delivered synchronously would already have ended the load.
+          int page = pageLoads.getRunningPage();
           doRequest();
-          autoLoadId = mPageId;
-          StatisticHelper.communityLoadMore(1, String.valueOf(mPageId));
+          StatisticHelper.communityLoadMore(1, String.valueOf(page));
         }
       }
     });
@@ -268,6 +258,8 @@
     // The failed upload tasks are queried before the first list request, so the banner can show a
     // pending failure.
     getPresenter().getFailedTask();
+    // A load begun for an earlier view may never be answered, and must not hold up this one.
+    pageLoads.abandon();
     refreshData();
     return contentView;
   }
@@ -287,27 +279,59 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        doRequest();
+        if (pageLoads.beginNext()) {
+          doRequest();
+        }
       }
     }, 500);
   }
 
+  /**
+   * Requests page 0, or leaves the request to endLoad when another load is still running.
+   *
+   * @param joinRunning true if a page-0 load that is already running will do
+   */
+  private void loadFirstPage(boolean joinRunning) {
+    if (pageLoads.beginFirst(joinRunning)) {
+      doRequest();
+    }
+  }
+
+  /**
+   * Sends the request for the load that has just been begun in pageLoads.
+   */
   private void doRequest() {
-    // The spinner stays on until bindData (non-cache) or getMediaListFailed turns it off.
+    // The spinner stays on until endLoad finds no waiting refresh after the answer.
     mSwipeRefreshLayout.setRefreshing(true);
-    // The page is recorded so bindData can drop a reply that arrives after mPageId has moved on.
-    requestedPageId = mPageId;
+    int page = pageLoads.getRunningPage();
     if (DATA_INDEX.equals(mDataType)) {
-      getPresenter().getMediaList(mPageId, 20);
+      getPresenter().getMediaList(page, 20);
     } else {
-      getPresenter().getRecommendList(mPageId, 20);
-    }
+      getPresenter().getRecommendList(page, 20);
+    }
+  }
+
+  /**
+   * Called once an answer has been dealt with. Sends the refresh that waited for it, if any, and
+   * stops the spinner otherwise.
+   *
+   * @return true if a waiting refresh was sent
+   */
+  private boolean endLoad() {
+    if (pageLoads.beginQueuedRefresh()) {
+      doRequest();
+      return true;
+    }
+    mSwipeRefreshLayout.setRefreshing(false);
+    return false;
   }
 
   @Override
   public void getMediaListFailed() {
-    if (getActivity() != null) {
-      mSwipeRefreshLayout.setRefreshing(false);
+    // The load is over even if there is no activity left to show it.
+    pageLoads.finish();
+    // A waiting refresh takes the place of the failed load, so nothing is reported until it ends.
+    if (getActivity() != null && !endLoad()) {
       // If items are already shown, a failure only toasts while visible; with nothing shown, the
       // empty message appears instead.
       if (mCommunityList != null && mCommunityList.size() > 0) {
@@ -321,24 +345,26 @@
 
   @Override
   public void bindData(List<IndexModel> communityList, boolean cache) {
+    // A network answer ends the running load even if there is no activity left to show it.
+    int page = cache ? PageLoads.NO_PAGE : pageLoads.finish();
     if (getActivity() != null) {
       mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-      // Cached data replaces the list wholesale and leaves paging and the spinner untouched.
+      // Cached data replaces the list wholesale, so paging starts over; the spinner is untouched.
       if (cache) {
         mCommunityList = communityList;
+        pageLoads.restart();
       } else {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // An empty or null reply, or one for a page other than the current one, leaves the list
-        // and mPageId unchanged but still stops the spinner.
-        if (communityList != null && communityList.size() > 0 && mPageId == requestedPageId) {
+        // An empty or null reply, or one that no longer fits the list, leaves the list and the
+        // paging position unchanged.
+        if (communityList != null && communityList.size() > 0 && page != PageLoads.NO_PAGE) {
           // A page-0 reply is a fresh load: it jumps to the top and drops old items before
           // appending.
-          if (mPageId == 0) {
+          if (page == PageLoads.FIRST_PAGE) {
             mListView.scrollToPosition(0);
             mCommunityList.clear();
           }
           mCommunityList.addAll(communityList);
-          mPageId++;
+          pageLoads.advance(page);
         }
       }
 
@@ -350,14 +376,23 @@
       // The adapter is handed the fragment's own list instance, including the cached list when
       // cache is true.
       adapter.setData(mCommunityList);
-    }
-  }
-
+      if (!cache) {
+        endLoad();
+      }
+    }
+  }
+
+  /**
+   * Reloads the list with a page-0 request that is always sent after this call, if necessary once
+   * the running load has been answered.
+   */
   public void refreshData() {
-    mPageId = 0;
-    autoLoadId = -1;
+    reload(false);
+  }
+
+  private void reload(boolean joinRunning) {
     getPresenter().getNewShare(false);
-    doRequest();
+    loadFirstPage(joinRunning);
   }
 
 
@@ -489,4 +524,114 @@
       EventBus.getDefault().post(event);
     }
   }
+
+  /**
+   * Decides which page may be requested and which page an answer belongs to. Answers carry no page
+   * id, so at most one load runs at a time. A begin method that returns true has started a load,
+   * which the caller must send.
+   */
+  static class PageLoads {
+    static final int FIRST_PAGE = 0;
+    static final int NO_PAGE = -1;
+
+    /**
+     * Page that follows the items shown. It moves only when a page has really been bound, so a
+     * failed refresh does not lose the position.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    private int runningPage = NO_PAGE;
+
+    /**
+     * Page the near-end auto load has already tried, so continued scrolling does not repeat it.
+     */
+    private int autoTriedPage = NO_PAGE;
+
+    private boolean refreshQueued = false;
+
+    int getRunningPage() {
+      return runningPage;
+    }
+
+    /**
+     * Begins a page-0 load, or queues it behind the running load. With joinRunning set, a running
+     * page-0 load is accepted instead and nothing is queued.
+     */
+    boolean beginFirst(boolean joinRunning) {
+      autoTriedPage = NO_PAGE;
+      if (runningPage == NO_PAGE) {
+        refreshQueued = false;
+        runningPage = FIRST_PAGE;
+        return true;
+      }
+      if (!joinRunning || runningPage != FIRST_PAGE) {
+        refreshQueued = true;
+      }
+      return false;
+    }
+
+    /**
+     * Begins the refresh that waited for the last load, if there is one.
+     */
+    boolean beginQueuedRefresh() {
+      return refreshQueued && beginFirst(false);
+    }
+
+    /**
+     * Begins the next page even if the auto load has tried it before.
+     */
+    boolean beginNext() {
+      if (runningPage != NO_PAGE) {
+        return false;
+      }
+      autoTriedPage = NO_PAGE;
+      runningPage = nextPage;
+      return true;
+    }
+
+    /**
+     * Begins the next page unless the auto load has tried it before.
+     */
+    boolean beginNextOnce() {
+      if (autoTriedPage == nextPage || !beginNext()) {
+        return false;
+      }
+      autoTriedPage = runningPage;
+      return true;
+    }
+
+    /**
+     * Ends the running load and returns its page, or NO_PAGE if nothing was running or the page no
+     * longer follows the items shown.
+     */
+    int finish() {
+      int page = runningPage;
+      runningPage = NO_PAGE;
+      return page == FIRST_PAGE || page == nextPage ? page : NO_PAGE;
+    }
+
+    void advance(int boundPage) {
+      nextPage = boundPage + 1;
+    }
+
+    /**
+     * Starts paging over after the items were replaced by cached ones. A later page still loading
+     * does not fit them, so page 0 is queued to follow it.
+     */
+    void restart() {
+      nextPage = FIRST_PAGE;
+      autoTriedPage = NO_PAGE;
+      if (runningPage > FIRST_PAGE) {
+        refreshQueued = true;
+      }
+    }
+
+    /**
+     * Forgets the running load and any waiting refresh; the paging position is kept.
+     */
+    void abandon() {
+      runningPage = NO_PAGE;
+      refreshQueued = false;
+    }
+  }
 }
